The announcement interval can only be changed by editing the delay in config.yml and running the reload subcommand. Reload restarts the rotation at the first message and broadcasts right away. Staff who can already change the prefix in game should be able to change the interval the same way, with a subcommand that takes a number of seconds. It should need its own permission, refuse values that are not a positive whole number, save the value to config.yml, and apply it without restarting the rotation. The help output should list the new subcommand.

The plugin has two in-game subcommands. `setprefix` writes `args[1]` into the config, saves it and reloads the fields. `reload` rereads the file and reschedules the broadcast task. The delay is read from `config.getInt("delay")` in `loadConfigVariables`, but no command can change it. An admin who wants announcements every minute instead of every thirty seconds has to edit the file and reload. That reload also sets `currentMessage` to 0 and schedules the new task with an initial delay of `0L`, so players see the first message again at once, whatever point the rotation had reached.

I want a `setdelay <seconds>` subcommand that mirrors `setprefix`. It checks its own permission, takes exactly one argument, stores the value under the existing `delay` key and saves the config. A new `Permission` field for `ezannouncements.setdelay` sits next to the other two and is registered in `onEnable` the same way. The stored format does not change: the key stays `delay` and the value stays a whole number of seconds, which is what `getInt` expects.

Unlike the prefix, the delay cannot be picked up by the running task on its next run. The prefix works that way because the runnable reads the `prefix` field each time. The delay, however, is only used once, as the period argument `delay * 20L` to `scheduleSyncRepeatingTask`. A Bukkit repeating task keeps the period it was scheduled with, so changing the field alone would have no effect until a reload. The task has to be cancelled and scheduled again, just as `reload` already does.

That would make a third copy of the same anonymous `Runnable` and scheduling call, since `onEnable` and `reloadConfig` already hold identical ones. I would rather move the scheduling into one private method, `startAnnouncementTask(long initialDelay)`, which stores the id in `taskID` and uses `delay * 20L` as the period. `onEnable` and `reloadConfig` then call it with `0L`, which keeps their current behaviour: an immediate broadcast, then one every delay. `reloadConfig` still cancels the old task and resets `currentMessage` to 0 before calling it, so its rotation reset and the "Configuration reloaded!" reply stay as they are.

I considered routing `setdelay` through the existing `reloadConfig` method after saving. That would reset the rotation to the first message and broadcast immediately, which is the awkwardness this feature avoids. It would also reread the whole file from disk, throwing away any unsaved in-memory state for no reason. Calling `loadConfigVariables` as `setPrefix` does is also unnecessary. Only one number changes, so I assign `delay = seconds` directly after `config.set("delay", seconds)` and `saveConfig()`. This leaves the `messages` list and `currentMessage` untouched, so the index cannot fall outside the list.

`setdelay` passes an initial delay of `delay * 20L` instead of `0L`. The next announcement then comes one full new interval after the command, and the rotation continues from `currentMessage`. If the rotation was about to show message 2 of three, the next broadcast after `setdelay 60` is message 2, 1200 ticks later. Under reload it would be message 0, immediately.

Validation matters more here than for the prefix. A prefix string cannot break the scheduler, but the period can. `Integer.parseInt` on `args[1]` inside a try block turns anything non-numeric into 0. I then refuse every value below 1 with a red message saying the delay must be a whole number of seconds, at least 1. This covers "0", "-5", "abc" and "1.5" alike. Parsing accepts a leading "+", so "+30" is taken as 30, which is harmless. Values up to `Integer.MAX_VALUE` parse, and `delay * 20L` is computed in long, so the multiplication cannot overflow. The config value also stays an int, as `getInt` requires.

The argument count is handled as in `setPrefix`: exactly two arguments proceed, and anything else gets a usage line in the same style, "The command should be formatted: /ezannouncements setdelay <seconds>". The permission check comes first, and a sender without `ezannouncements.setdelay` gets the same "You don't have permission to do this!" text as the other subcommands. Every branch returns true, as `setPrefix` does, so Bukkit never adds its own usage text on top of ours.

The success reply follows the `setPrefix` pattern, with the current prefix first and then green text: "The delay was set to 60 seconds!". Because `delay` is assigned before the reply is built, the number shown is the value now in effect.

In `onCommand` the new branch goes after `setprefix` and before the final `else`. An unknown subcommand still returns false and still gets the command's usage text, and no-arguments still shows help. `showHelp` gains one line for `setdelay`, in the same gold-and-white format as the reload line. The other help lines are left as they are.

Some comments need care. The class header says `onEnable` registers two permissions and that only `reload` replaces the task. Both become false, so the header should say three permissions and name `setdelay` among the subcommands that change the fields and replace the task. The comments that sat above the scheduling block in `onEnable` move into the new method, because they describe the conversion of seconds to ticks there. The `onEnable` call site keeps a short note that the first broadcast happens at once. The reload comment about cancelling before rescheduling is still accurate.

Permission registration follows the existing pattern. `addPermission(setDelay)` is called next to the other two in `onEnable`, and nothing removes it in `onDisable`, as with the existing permissions. Permissions are probably not also declared in plugin.yml, since the existing `addPermission` calls would otherwise clash with those declarations. The new one behaves the same either way.

For a concrete example, take `delay: 30` with three messages, and the rotation having just shown message 0. Today, changing to a minute means editing the file and running reload. Message 0 is then broadcast again immediately, with later broadcasts every 1200 ticks. With the new subcommand, `/ezannouncements setdelay 60` saves `delay: 60` and replaces the task with period 1200 and initial delay 1200. Message 1 appears a minute later. `/ezannouncements setdelay 0` or `setdelay soon` changes nothing and only sends the "at least 1" message. `/ezannouncements setdelay 10 20` gets the usage line.

A test should pin down several things. After `setdelay 60` the config file contains `delay: 60`, read from the same `EzAnnouncements/config.yml` path the existing test resolves. A non-numeric, zero or negative argument leaves the file's delay unchanged. A sender without the permission changes nothing. If the scheduler can be observed, exactly one announcement task exists after the command, with a period of 1200 ticks. `reload` and startup should still broadcast the first message immediately, confirming the shared scheduling method did not change their timing.

@@ -1,10 +1,10 @@
 /*
  * Broadcasts a configured list of announcements one at a time, in rotation, on a repeating
- * synchronous scheduler task, each preceded by a configured prefix. onEnable registers the two
+ * synchronous scheduler task, each preceded by a configured prefix. onEnable registers the three
  * permissions, writes config.yml, fills the shared prefix, messages and delay fields through
- * loadConfigVariables, then starts the task that reads those fields. The reload and setprefix
- * subcommands change the same fields while the task keeps running, and reload also replaces the
- * task.
+ * loadConfigVariables, then starts the task that reads those fields. The reload, setprefix and
+ * setdelay subcommands change the same fields while the task keeps running, and reload and
+ * setdelay also replace the task.
  */
 package com.quanoro.plugins.ezannouncements;
 
@@ -23,6 +23,7 @@
 
     private Permission reloadConfig = new Permission("ezannouncements.reload");
     private Permission setPrefix = new Permission("ezannouncements.setprefix");
+    private Permission setDelay = new Permission("ezannouncements.setdelay");
 
     private FileConfiguration config;
     private File configFile;
@@ -42,6 +43,7 @@
     public void onEnable() {
         getServer().getPluginManager().addPermission(reloadConfig);
         getServer().getPluginManager().addPermission(setPrefix);
+        getServer().getPluginManager().addPermission(setDelay);
 
         config = getConfig();
         configFile = new File(getDataFolder(), "config.yml");
@@ -58,19 +60,8 @@
         // run.
         loadConfigVariables();
 
-        // delay is given in seconds; the scheduler counts 20 ticks per second
-        taskID = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-            @Override
-            public void run() {
-                // The first broadcast happens at once (initial delay 0L), then every delay * 20
-                // ticks; a delay of 30 gives 600 ticks.
-                getServer().broadcastMessage(prefix + messages.get(currentMessage));
-                currentMessage++;
-                if(currentMessage >= messages.size()) {
-                    currentMessage = 0;
-                }
-            }
-        }, 0L, (delay * 20L));
+        // The first broadcast happens at once (initial delay 0L), then one every delay seconds.
+        startAnnouncementTask(0L);
 
         getLogger().info("Created by Jane Doe / Nightowl!");
     }
@@ -93,6 +84,8 @@
                 return reloadConfig(sender);
             } else if (args[0].equalsIgnoreCase("setprefix")) {
                 return setPrefix(sender, args);
+            } else if (args[0].equalsIgnoreCase("setdelay")) {
+                return setDelay(sender, args);
             } else {
                 return false;
             }
@@ -103,6 +96,7 @@
     private boolean showHelp(CommandSender sender) {
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6EzAnnouncements Help"));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/ezannouncements reload &f- Reloads the configuration."));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/ezannouncements setdelay <seconds> &f- Sets the seconds between announcements."));
         return true;
     }
 
@@ -119,17 +113,7 @@
             // side by side; the rotation starts again at the first message of the new list.
             Bukkit.getServer().getScheduler().cancelTask(taskID);
             currentMessage = 0;
-
-            taskID = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-                @Override
-                public void run() {
-                    getServer().broadcastMessage(prefix + messages.get(currentMessage));
-                    currentMessage++;
-                    if(currentMessage >= messages.size()) {
-                        currentMessage = 0;
-                    }
-                }
-            }, 0L, (delay * 20L));
+            startAnnouncementTask(0L);
 
             // Sent with the prefix just reloaded, so the reply already shows any new prefix.
             sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', "&aConfiguration reloaded!"));
@@ -160,6 +144,61 @@
         return true;
     }
 
+    private boolean setDelay(CommandSender sender, String[] args) {
+        if(!sender.hasPermission("ezannouncements.setdelay")) {
+            sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', "&cYou don't have permission to do this!"));
+        } else if(args.length == 2) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(args[1]);
+            } catch(NumberFormatException e) {
+                seconds = 0;
+            }
+
+            // Zero, negative and non-numeric values are refused, since the task needs a period of
+            // at least one second.
+            if(seconds < 1) {
+                sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', "&cThe delay must be a whole number of seconds, at least 1!"));
+                return true;
+            }
+
+            config.set("delay", seconds);
+            saveConfig();
+            delay = seconds;
+
+            // A running task keeps the period it was scheduled with, so it is replaced. The
+            // rotation keeps its place, and the next broadcast waits one full new delay instead of
+            // firing at once.
+            Bukkit.getServer().getScheduler().cancelTask(taskID);
+            startAnnouncementTask(delay * 20L);
+
+            sender.sendMessage(prefix + ChatColor.GREEN + "The delay was set to " + delay + " seconds!");
+        } else {
+            sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', "&cThe command should be formatted: /ezannouncements setdelay <seconds>"));
+        }
+
+        return true;
+    }
+
+    /**
+     * Schedules the broadcast task and stores its id in taskID. Any running task must be cancelled
+     * first, or two tasks would broadcast side by side.
+     */
+    private void startAnnouncementTask(long initialDelay) {
+        // delay is given in seconds; the scheduler counts 20 ticks per second, so a delay of 30
+        // gives 600 ticks between broadcasts.
+        taskID = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+            @Override
+            public void run() {
+                getServer().broadcastMessage(prefix + messages.get(currentMessage));
+                currentMessage++;
+                if(currentMessage >= messages.size()) {
+                    currentMessage = 0;
+                }
+            }
+        }, initialDelay, (delay * 20L));
+    }
+
     private void loadConfigVariables() {
         // '&' colour codes are translated once here rather than on every broadcast; "&6News: "
         // becomes a gold "News: ".
